The attribute DAO can tell which attributes a given entity spec uses, but not the reverse. Nothing shows which specs use a given attribute, how many specs use each attribute, or which attributes no spec uses at all. An administrator who wants to tidy the attribute directory, or check before removing an attribute, has to load every spec and scan its attribute list. The DAO should answer these questions directly from the link table: per-attribute usage counts, the specs that use an attribute, whether an attribute is used, and the list of unused attributes.

The DAO keeps attributes in entity_spec_attr and their ordered membership in specs in entity_spec_attr_link. That link table has entitySpecId, entitySpecAttrId and pos columns. The only read that touches the link table is listByEntitySpec. It goes from a spec to its attributes, ordered by link.pos. The package-level update(EntitySpec) rewrites a spec's links by deleting them all and inserting one row per list element. The other readers work on the directory alone: directoryItems, map, listByType and getDirectoryItem.

So the link table can only be traversed from the spec side. To find out whether attribute 5 is used, a caller needs every spec id and a listByEntitySpec call for each, then a search for 5 in every result. EntitySpecDao builds this DAO and calls listByEntitySpec and update. EntityServiceImpl only uses directoryItems and listByType. So nothing in the program currently asks the reverse question, and a maintainer adding an attribute directory screen with usage information has nowhere to get it.

I want four small read-only additions, all built on the link table. usageMap returns attribute id to the number of distinct specs linking to it. listEntitySpecIds(attrId) returns the ids of specs that use one attribute. isUsed(attrId) is a cheap yes or no. listUnused returns the attribute beans that no spec references. Each answers a different question a directory UI asks. A count column in a list view wants the whole map in one query, a detail view wants the spec ids, and a delete confirmation only needs the boolean.

For usageMap I count COUNT(DISTINCT entitySpecId) rather than COUNT(*). update inserts one link per element of getAttributeList without de-duplicating, so a spec whose list holds the same attribute twice produces two link rows. A plain count would report that attribute as used by two specs when only one spec uses it. The map follows the existing map() convention: an attribute with no links gets no key, rather than an explicit zero. Callers should treat a missing key as zero. With links (spec 1, attr 5), (spec 2, attr 5) and (spec 2, attr 9), usageMap gives {5:2, 9:1}. Today the same answer needs one listByEntitySpec call per spec plus client-side counting.

listEntitySpecIds uses SELECT DISTINCT for the same duplicate reason, and orders by entitySpecId so the result is stable. Position within a spec means nothing when the question is which specs use the attribute. With the links above, listEntitySpecIds(5) gives [1, 2] and listEntitySpecIds(9) gives [2]. An id nobody links to gives an empty list, not null.

isUsed could be written as !listEntitySpecIds(id).isEmpty(). But a check before deletion does not need the whole list, so a SELECT 1 ... LIMIT 1 query that returns rs.next() is enough. LIMIT is MySQL syntax, and the file already commits to MySQL through the INSERT ... SET form in update, so this adds no new dialect dependency. isUsed(7) returns false for the example data and isUsed(5) returns true.

listUnused goes through super.list with a where fragment, the same way listByType passes "type=?". That keeps row mapping in getFromRS and returns full beans in whatever order the base DAO produces, probably the same as directoryItems. The fragment is "id NOT IN (SELECT entitySpecAttrId FROM entity_spec_attr_link WHERE entitySpecAttrId IS NOT NULL)". The IS NOT NULL guard matters because NOT IN against a subquery containing a NULL yields no rows at all. That column is probably declared not null, but the guard costs nothing. A left join with a null check would also work, but it would need a hand-written query and mapping, and the base class already handles that path. I still need to check that the base DAO pastes the where fragment in unaliased, but the bare column name in listByType suggests it does.

Nothing existing changes. updateImpl, update, listByEntitySpec, map and the other readers keep their queries, results and exceptions. The constructor and table name stay the same, so EntitySpecDao and EntityServiceImpl compile and behave exactly as before. I also extend the header comment, because it describes what the DAO reads from the link table and would otherwise be incomplete. Each new method has a short Javadoc in the file's style, with a worked example where the shape of the result is not obvious.

No new imports are needed. List, ArrayList, Map, HashMap, PreparedStatement and ResultSet are already imported. The statements and result sets use try-with-resources like listByEntitySpec, and SQLException propagates as it does everywhere else in the class.

A test against a scratch schema should insert specs 1 and 2 with attribute lists [5] and [5, 9, 5], plus an unlinked attribute 7. It should then assert that usageMap is {5:2, 9:1}, with 7 absent. listEntitySpecIds(5) should be [1, 2], isUsed(7) false and isUsed(9) true, and listUnused should contain only attribute 7. After update rewrites spec 2 with an empty list, usageMap should be {5:1}, listEntitySpecIds(9) empty, and listUnused should contain 7 and 9. That last step pins down that the counts come from live links and not from anything cached in the beans.

@@ -3,7 +3,9 @@
  * entity specs in entity_spec_attr_link. Single rows go through the base directory DAO: getFromRS
  * maps a row, and updateImpl chooses insert or update by id. listByEntitySpec reads a spec's
  * attributes in link order. The package-level update(EntitySpec) rewrites those links, and
- * EntitySpecDao calls it after saving a spec.
+ * EntitySpecDao calls it after saving a spec. The reverse direction is answered from the link
+ * table too: how many specs use each attribute, which specs use one attribute, whether an
+ * attribute is used at all, and which attributes no spec uses.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -91,8 +93,37 @@
 		return result;
 	}
 
+	/**
+	 * Counts for each attribute how many distinct entity specs link to it, so links (spec 1, attr 5),
+	 * (spec 2, attr 5), (spec 2, attr 9) give {5:2, 9:1}. An attribute linked to no spec gets no
+	 * key in the map.
+	 */
+	public Map<Integer, Integer> usageMap() throws SQLException {
+		final String query = "SELECT entitySpecAttrId, COUNT(DISTINCT entitySpecId) AS cnt " +
+			"FROM entity_spec_attr_link GROUP BY entitySpecAttrId";
+
+		Map<Integer, Integer> result = new HashMap<>();
+		try( PreparedStatement ps = con.prepareStatement( query );
+			ResultSet rs = ps.executeQuery() )
+		{
+			while( rs.next() )
+			{
+				result.put( rs.getInt( "entitySpecAttrId" ), rs.getInt( "cnt" ) );
+			}
+		}
+		return result;
+	}
+
 	public List<EntitySpecAttr> listByType( int type ) throws SQLException {
 		return super.list( "type=?", null, new Object[]{ type } );
+	}
+
+	/**
+	 * Returns the attributes that no entity spec links to.
+	 */
+	public List<EntitySpecAttr> listUnused() throws SQLException {
+		return super.list( "id NOT IN (SELECT entitySpecAttrId FROM entity_spec_attr_link " +
+			"WHERE entitySpecAttrId IS NOT NULL)", null, new Object[]{} );
 	}
 
 	public List<EntitySpecAttr> listByEntitySpec( int id ) throws SQLException {
@@ -111,6 +142,31 @@
 				return getListFromRS( rs );
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of the entity specs that link to the attribute, ascending and without
+	 * repeats, so links (spec 2, attr 5), (spec 1, attr 5) give [1, 2] for attribute 5. An
+	 * attribute linked to no spec gives an empty list.
+	 */
+	public List<Integer> listEntitySpecIds( int attrId ) throws SQLException {
+		final String query = "SELECT DISTINCT entitySpecId FROM entity_spec_attr_link " +
+			"WHERE entitySpecAttrId=? ORDER BY entitySpecId";
+
+		List<Integer> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, attrId );
+
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getInt( "entitySpecId" ) );
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -145,4 +201,21 @@
 	public EntitySpecAttr getDirectoryItem(String title) throws SQLException {
 		return super.get( "title=?", new Object[]{title} );
 	}
+
+	/**
+	 * Tells whether at least one entity spec links to the attribute.
+	 */
+	public boolean isUsed( int attrId ) throws SQLException {
+		final String query = "SELECT 1 FROM entity_spec_attr_link WHERE entitySpecAttrId=? LIMIT 1";
+
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, attrId );
+
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return rs.next();
+			}
+		}
+	}
 }
